Saving the found icons of a board has to go one row at a time. Each call opens and closes its own connection and commits on its own, and it reports nothing back. If a caller saves a whole set of icon indexes and one insert fails halfway, the earlier rows stay stored and the later ones are missing, with no way for the caller to know. We need a way to store a whole set of elements for a board in one go. Either all of them are stored or none are, and the caller learns which happened.

Today the only way to write rows is saveBoardElement. It opens a connection with openConnection(true), builds a ValuePairs from the raw data object, runs one INSERT through a Statement, and closes the statement and connection in finally. Any exception is caught, logged with ObjectErrorManager.logHandledException and reported through runtimeManager, and the method returns void. Its own comment admits that the caller cannot tell whether the row was stored.

That is acceptable for a single row. It is awkward for the natural use of this table, though. The table holds match icon indexes per board, difficulty and language, and getBoardDynElementData reads them back as a list. A caller holding several elements to persist has to loop over saveBoardElement. Every iteration then pays for its own connection open and close and its own auto-commit. More importantly, a failure partway through leaves the table in a partial state. The read side returns whatever rows exist, so a later restore of the board would silently see only part of the saved icons.

Take an example. A caller saves five elements for board 3, and the fourth carries a null langType. The present code loops. The first three calls insert three rows. The fourth throws a NullPointerException inside the try when it calls langType.name(), which is logged and reported. The fifth inserts normally. The table ends with four of the five rows, the caller got no signal, and five connections were opened. With the new method, all five inserts run on one connection inside one transaction. The fourth fails, the transaction is rolled back, the table holds none of the five rows, and the caller gets false. With five valid elements, the new method opens one connection, runs five inserts, commits once and returns true.

The cause is structural. The class is built around "one method, one connection, one auto-commit statement", and that leaves no place where several writes can share a transaction. The file's header comment says exactly this. It will need rewording, because the new method deliberately breaks the "runs one statement" rule.

I add a public saveBoardElements method that takes a List of ObjectBoardDynamicElementRawData and returns a boolean. It still gets its connection from databaseDynamics.openConnection(true), exactly as the other methods do. That way I do not have to guess what passing false to that method would mean. It then switches the connection off auto-commit with the standard JDBC setAutoCommit(false). One Statement runs an INSERT per element, and commit happens once at the end. On any exception it rolls back, logs and reports in the same style as the rest of the class, and returns false.

I considered a batch through Statement.addBatch and executeBatch. A plain loop of executeUpdate inside the transaction gives the same all-or-nothing result. It avoids depending on how the driver reports per-row batch failures, and it keeps the code shaped like the existing methods. The transaction, not the batching API, is what provides the guarantee the task asks for.

Putting the transaction inside the DAO and not on callers also matches the class's role. Callers never see a Connection for data operations today. Only createTable takes one, from ObjectDatabaseDynamics during setup. Asking callers to manage commits would leak that detail out.

To keep the INSERT text identical between the single and the batch path, I pull the ValuePairs construction into a private buildInsertSql helper next to readDynElementFromRs. That helper is the write-side counterpart of the row mapper. saveBoardElement then calls statement.executeUpdate(buildInsertSql(matchDynElementRaw)). The statement it sends is exactly the same: the same four columns in the same order, enums written by name(), and _id left to the database. So the stored format does not change, and saveBoardElement keeps its void signature and its error key "DB_DYN_ERR_SAVE_BOARD_ELEMENT". A null diffType or langType still throws inside the try, because the helper is called there, so the existing catch still handles it.

Restoring the connection's state matters. The connection comes from databaseDynamics, and its closeConnection may well hand it back for reuse. Leaving it in manual-commit mode could make later auto-commit writes silently uncommitted. So finally closes the statement and then, only if the method actually switched auto-commit off, sets it back to true before closeConnection. Each step sits in its own try with the ignored catch the file already uses. A flag records whether setAutoCommit(false) succeeded. That way neither the rollback nor the restore is attempted on a null connection or on one that never left auto-commit. The rollback lives in a small private rollbackQuietly helper at the end of the class, which swallows its own failure so the original exception is the one that gets logged.

For edge cases, an empty or null list returns true without opening a connection, since there is nothing to store and nothing failed. An element with null fields makes the whole call roll back and return false. Duplicates are not checked, the same as saveBoardElement, and the new comment says so. The log line uses the three-argument logHandledException form already used in getBoardDynElementData and includes the list size, under its own key "DB_DYN_ERR_SAVE_BOARD_ELEMENTS", so reports can tell the single and batch paths apart.

Nothing else in the class needs to move. The read, both delete methods and createTable keep their bodies. ObjectDatabaseDynamics constructs the DAO with the game and itself and calls createTable on its connection. Both still compile and behave the same, because the constructor and createTable are untouched. No new import is needed: List, Connection and Statement are already imported, and setAutoCommit, commit and rollback are plain JDBC.

The header comment gets reworded. Every data method still opens its own connection and closes the statement and connection in finally. All but saveBoardElements run a single statement in auto-commit mode. saveBoardElements runs its inserts in one transaction and restores auto-commit before closing. The saveBoardElement comment also gets a pointer to the batch method, since its "caller cannot tell" remark is exactly what the new method answers.

A test against an in-memory database should pin down four things. Saving a list of valid elements returns true and getBoardDynElementData returns all of them. A list with one bad element in the middle returns false and leaves zero rows for that key. After either call, a following saveBoardElement still lands its row, which proves auto-commit was restored. An empty list returns true and changes nothing.

The change stays within what the class is for: storing and reading these rows. It answers the "caller cannot tell" gap for the multi-row case without changing any existing signature, message key or stored column.

@@ -1,10 +1,11 @@
 /*
  * Stores and retrieves per-board match icon indexes in the dynamic database, each row tagged with
  * board id, difficulty and language. Enums are written by name() as TEXT and read back through
- * fromName. Every data method opens its own auto-commit connection from databaseDynamics, runs one
- * statement, and closes the statement and connection in finally; the only ordering needed is that
- * createTable has made the table. Failures are logged and reported through runtimeManager rather
- * than thrown.
+ * fromName. Every data method opens its own connection from databaseDynamics and closes the
+ * statement and connection in finally. All but saveBoardElements run one statement in auto-commit
+ * mode; saveBoardElements runs its inserts in one transaction and restores auto-commit before
+ * closing. The only ordering needed is that createTable has made the table. Failures are logged and
+ * reported through runtimeManager rather than thrown.
  */
 package com.altarex.findobject.model.database.dao;
 
@@ -109,7 +110,24 @@
 	}
 
 	/**
+	 * Builds the INSERT statement for one row, with enums written by name() as the readers expect;
+	 * the _id column is left to the database.
+	 */
+	private String buildInsertSql(ObjectBoardDynamicElementRawData matchDynElementRaw) {
+		ValuePairs values = new ValuePairs();
+		values.put("board_id", matchDynElementRaw.boardId);
+		values.put("diff_type", matchDynElementRaw.diffType.name());
+		values.put("lang_type", matchDynElementRaw.langType.name());
+		values.put("match_icon_index", matchDynElementRaw.matchIconIndex);
+
+		return "INSERT INTO " + TABLE_TYPE.tableName + " (" + values.getColumns()
+				+ ") VALUES (" + values.getValues() + ") ";
+	}
+
+	/**
 	 * Inserts one row with no uniqueness check, so saving the same element twice yields two rows.
+	 * To store several rows all-or-nothing and learn whether they were stored, use
+	 * saveBoardElements.
 	 */
 	public void saveBoardElement(ObjectBoardDynamicElementRawData matchDynElementRaw) {
 		Connection conn = null;
@@ -118,14 +136,7 @@
 			conn = databaseDynamics.openConnection(true);
 			statement = conn.createStatement();
 
-			ValuePairs values = new ValuePairs();
-			values.put("board_id", matchDynElementRaw.boardId);
-			values.put("diff_type", matchDynElementRaw.diffType.name());
-			values.put("lang_type", matchDynElementRaw.langType.name());
-			values.put("match_icon_index", matchDynElementRaw.matchIconIndex);
-
-			statement.executeUpdate("INSERT INTO " + TABLE_TYPE.tableName + " (" + values.getColumns()
-					+ ") VALUES (" + values.getValues() + ") ");
+			statement.executeUpdate(buildInsertSql(matchDynElementRaw));
 		} catch (Exception e) {
 			// The exception is logged and reported, not rethrown, so the caller cannot tell
 			// whether the row was stored.
@@ -144,6 +155,56 @@
 	}
 
 	/**
+	 * Inserts all given rows on one connection inside a single transaction: either every row is
+	 * stored or, if any insert fails, none of them are. Like saveBoardElement there is no
+	 * uniqueness check. Returns true when the rows were committed (a null or empty list stores
+	 * nothing and returns true) and false when the transaction was rolled back; failures are logged
+	 * and reported, not thrown.
+	 */
+	public boolean saveBoardElements(List<ObjectBoardDynamicElementRawData> matchDynElementsRaw) {
+		if (matchDynElementsRaw == null || matchDynElementsRaw.isEmpty()) {
+			return true;
+		}
+
+		Connection conn = null;
+		Statement statement = null;
+		boolean inTransaction = false;
+		try {
+			conn = databaseDynamics.openConnection(true);
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			statement = conn.createStatement();
+
+			for (ObjectBoardDynamicElementRawData matchDynElementRaw : matchDynElementsRaw) {
+				statement.executeUpdate(buildInsertSql(matchDynElementRaw));
+			}
+
+			conn.commit();
+			return true;
+		} catch (Exception e) {
+			rollbackQuietly(conn, inTransaction);
+			ObjectErrorManager.logHandledException("DB_DYN_ERR_SAVE_BOARD_ELEMENTS",
+					"count: " + matchDynElementsRaw.size(), e);
+			if (objectGame != null && objectGame.runtimeManager != null) {
+				objectGame.runtimeManager.reportFirebaseError("DB_DYN_ERR_SAVE_BOARD_ELEMENTS", e);
+			}
+			return false;
+		} finally {
+			try {
+				if (statement != null) statement.close();
+			} catch (Exception ignored) {}
+			// The connection goes back through databaseDynamics, so leave it in auto-commit mode
+			// as every other method expects.
+			try {
+				if (inTransaction) conn.setAutoCommit(true);
+			} catch (Exception ignored) {}
+			try {
+				databaseDynamics.closeConnection(conn);
+			} catch (Exception ignored) {}
+		}
+	}
+
+	/**
 	 * Removes every row for one board, difficulty and language combination, using the same keys
 	 * getBoardDynElementData filters by; rows of other combinations stay.
 	 */
@@ -198,4 +259,17 @@
 			} catch (Exception ignored) {}
 		}
 	}
+
+	/**
+	 * Undoes an open transaction; a failing rollback is ignored so the original error is the one
+	 * that gets logged.
+	 */
+	private void rollbackQuietly(Connection conn, boolean inTransaction) {
+		if (conn == null || !inTransaction) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (Exception ignored) {}
+	}
 }
